The setup code of the notification settings view model spells out the same routine twice: start on a background dispatcher, collect a repository flow, then hop to the main thread to write the state. The rule that state is only written on the main thread therefore lives in two copies that can drift apart. State it once, with what the screen shows, and when, unchanged.

Both coroutines started in the init block have the same skeleton. Each launches in viewModelScope on Dispatchers.IO, collects a flow from the repository and enters withContext(Dispatchers.Main) before touching _uiState. What differs is small: the first turns every emission into Success, while the second reacts only to Before and writes Loading only when the state is still UnInitialized. That difference is buried four or five levels deep, and the threading rule has to be repeated correctly in each copy. A third collector would mean copying it again.

I want one private function, collectOnMain, that owns the launch, the collection and the switch to Main, and takes two things: how to obtain the flow and what to do with a value. The flow comes in as a lambda and not as a ready value, because today dataFlow() and queryStateFlow() are called inside the IO coroutine and I want them to stay there. Both lambdas are suspend, matching the coroutine context the present code runs in. A helper that merely writes a given state would not be enough, because the UnInitialized check must run on Main together with the write. If it ran on IO, a Success could land between check and write and be replaced by Loading.

The tempting alternative is launching on the scope's default dispatcher and applying flowOn(Dispatchers.IO). It is shorter, but it puts a buffer between the flow and the collector, so the upstream could run ahead of the state writes. At present each emission waits until its write on Main is done, and a plain refactor should keep that. The Before test moves into a filter on the flow, so it still runs on IO and other query states still cause no switch to the main thread. The filter operator and the Flow type need imports.

Take a Before emission while uiState is UnInitialized: the present code passes the queryState test, switches to Main, sees UnInitialized and sets Loading. With the helper, the filter lets the value through, the handler runs on Main and sets Loading too. If uiState already holds Success(settings) when Before arrives, both versions reach the check on Main and leave Success in place. Any query state other than Before is ignored by the present if, and is dropped by the filter afterwards.

The query for all policies still follows both launches, so the start order is the same. The constructor stays without parameters, which matters because the navigation code obtains the class through viewModel(). A test should pin down three things: Before on a fresh instance gives Loading, Before after a Success leaves that Success alone, and a state other than Before changes nothing. The repository is probably awkward to replace in a test since it comes from the user scope, so that setup still has to be checked.

@@ -30,6 +30,8 @@
 import com.norbenix.figma.settings.notification.models.domain.NotificationSettingsUiError
 import com.norbenix.figma.settings.notification.models.network.PolicyOptionData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,35 +53,35 @@
         UserScope.getInstance().notificationSettingRepo
 
     init {
-        // Collects on IO but switches to Main for each write, so all state changes are made on the
-        // main thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            repo.store.dataFlow().collect { settings ->
-                withContext(Dispatchers.Main) {
-                    _uiState.update { UiState.Success(settings) }
-                }
-            }
+        collectOnMain({ repo.store.dataFlow() }) { settings ->
+            _uiState.update { UiState.Success(settings) }
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the Before query state is acted on here; other states leave uiState to the data
-            // flow collector.
-            repo.queryStateFlow<QueryAllPoliciesInput>()
-                .collect {
-                    // Show loading only if nothing has been displayed yet
-                    if (it.queryState == Before) {
-                        withContext(Dispatchers.Main) {
-                            // Checked on Main, in the same context as the Success writes, so a
-                            // Success already posted is not overwritten by Loading.
-                            if (uiState.value is UiState.UnInitialized)
-                                _uiState.update { UiState.Loading }
-                        }
-                    }
-                }
+        // Only the Before query state is acted on here; other states leave uiState to the data
+        // flow collector.
+        collectOnMain({
+            repo.queryStateFlow<QueryAllPoliciesInput>().filter { it.queryState == Before }
+        }) {
+            // Show loading only if nothing has been displayed yet. Checked on Main, in the same
+            // context as the Success writes, so a Success already posted is not overwritten.
+            if (uiState.value is UiState.UnInitialized)
+                _uiState.update { UiState.Loading }
         }
 
         // Requests all policies right away; its Before state feeds the loading branch above.
         repo.query(QueryAllPoliciesInput)
+    }
+
+    /**
+     * Obtains and collects the flow on IO but switches to Main for each value, so all state
+     * changes made in onValue happen on the main thread.
+     */
+    private fun <T> collectOnMain(source: suspend () -> Flow<T>, onValue: suspend (T) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            source().collect { value ->
+                withContext(Dispatchers.Main) { onValue(value) }
+            }
+        }
     }
 
     fun setChannelPolicy(channelPolicy: ChannelPolicyModel, enable: Boolean) {
